On the security question screen, an answer made only of spaces counts as a real answer. Typing a few spaces enables Continue, and the keyboard's Done key submits too. The answer is then trimmed and sent as an empty string, which costs the user a failed attempt for nothing. Continue and Done should only work once the answer has some visible text. The clear button should still appear for whitespace so it can be wiped in one tap. The button should also not come back enabled after a failed post if the field has been emptied in the meantime.

Today the TextWatcher's onTextChanged checks s.toString().isEmpty() and passes the result to toggleAnswer. Any non-empty text therefore enables Continue and shows the clear button, whitespace included. The editor action listener makes the same isEmpty check before calling onContinue. onContinue itself trims the answer before passing it to updateAnswers, and the comment above that call says outright that whitespace-only input still enables Continue and is stored as an empty answer. The screen lets the user submit something the code already treats as no answer at all.

Take an input of three spaces. Under the present lines, onTextChanged sees a non-empty string and calls toggleAnswer(true), so the clear button shows and Continue is enabled. Tapping Continue on the last question stores "" for that question and starts the post. Under the new lines, the same three spaces produce toggleAnswer(false), so Continue is disabled, and the clear button is then made visible because the field does hold characters. Done does nothing and leaves the event to default handling. An input of " blue " behaves as before: Continue is enabled and "blue" is stored.

I want one rule for what counts as an answer, so I am adding a small private static helper that takes a CharSequence and reports whether its trimmed form is non-empty. The text watcher, the Done handler, onContinue and the progress reset all use it, so the four paths cannot drift apart. I considered tightening toggleAnswer instead. It is public and takes a plain boolean, so the caller decides, and the activity may rely on that meaning. Its signature and behaviour stay as they are.

The clear button needs separate handling. toggleAnswer(false) hides it, but for whitespace-only input the user still needs a quick way to wipe the field. The watcher therefore calls toggleAnswer with the answer check first, then sets the clear button's visibility from whether the raw text has any length. For an empty field both steps agree, and the clear button stays hidden. The initial toggleAnswer(false) at the end of onViewCreated still describes an empty field, so it stays.

There is a second gap in setInProgressBar(false). The activity calls it after a failed post, and it unconditionally enables Continue. During the loading state the user can still edit the field. If they clear it, the watcher's toggleAnswer(false) disables the button, but the later reset enables it again with nothing typed. The reset now enables Continue only if the current field content is an answer, and it sets clickable together with enabled, matching what toggleAnswer does. When toggleAnswer(true) calls setInProgressBar(false), the field already holds an answer, so that path ends up enabled exactly as before.

onContinue gets a guard that returns early when the trimmed answer is empty. The button and Done should no longer reach it in that state, but the method is public and this keeps an empty answer out of updateAnswers from any other path. The comment above the call currently claims whitespace enables Continue, which becomes false, so I am rewriting it to describe the trimming and the guard. The comment on the Done handler also changes from "when there is text" to the whitespace rule.

Edge cases: a tab or newline alone behaves like spaces, because trim removes them. Text with inner spaces such as "New York" is unaffected. The in-progress early return in toggleAnswer is untouched, so typing during a post still cannot re-enable the button. The watcher sets the clear button's visibility after toggleAnswer has run, so the in-progress branch cannot leave it stale.

A test should pin down four things. Typing only spaces leaves Continue disabled while the clear button shows. Done with only spaces does not call postQuestionsAndAnswers or moveToQuestions. " blue " stores "blue". Clearing the field during a post and then resetting via setInProgressBar(false) leaves Continue disabled.

@@ -77,8 +77,11 @@
      */
     public void onContinue() {
         final AnswerSecurityQuestionsActivity activity = (AnswerSecurityQuestionsActivity) getActivity();
-        // Answers are trimmed, so whitespace-only input, which still enables Continue, is stored
-        // as an empty answer.
+        // Answers are trimmed before they are stored. Continue and Done only submit when the
+        // trimmed answer has text, and this guard keeps an empty answer out from any other path.
+        if (!isAnswer(mAnswerEditText.getText())) {
+            return;
+        }
         activity.updateAnswers(mQuestion.getText().toString(), mAnswerEditText.getText().toString().trim());
         //if the last question posted, attempt to send the question answers to the server for processing.
         if (mQuestionNumber < mQuestionArrayList.size() - 1) {
@@ -110,12 +113,10 @@
         mAnswerEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (s.toString().isEmpty()) {
-                    toggleAnswer(false);
-                } else {
-                    toggleAnswer(true);
-                }
-
+                // Whitespace alone is not an answer, but the clear button still shows for it so
+                // the field can be wiped in one tap.
+                toggleAnswer(isAnswer(s));
+                mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -131,9 +132,9 @@
         mAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Done only submits when there is text. Returning false otherwise leaves the event
-                // to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !v.getText().toString().isEmpty()) {
+                // Done only submits when the answer has more than whitespace. Returning false
+                // otherwise leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isAnswer(v.getText())) {
                     onContinue();
                     return true;
                 }
@@ -202,7 +203,11 @@
             mProgressBar.clearAnimation();
             mProgressBar.setVisibility(View.GONE);
             mContinueButton.setText(getString(R.string.axis_set_password_continue));
-            mContinueButton.setEnabled(true);
+            // The answer may have been cleared while loading, so Continue only comes back when
+            // there is still an answer to send.
+            final boolean hasAnswer = isAnswer(mAnswerEditText.getText());
+            mContinueButton.setEnabled(hasAnswer);
+            mContinueButton.setClickable(hasAnswer);
         }
     }
 
@@ -226,4 +231,13 @@
             mContinueButton.setClickable(false);
         }
     }
+
+    /**
+     * An answer counts only when it has text left after trimming, matching what onContinue stores.
+     * @param text - the current content of the answer field.
+     * @return true if the trimmed text is not empty.
+     */
+    private static boolean isAnswer(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
